The video picker always lists videos between 1 second and 10 minutes long, and a caller has no way to ask for anything narrower. Some upload flows need a tighter window, such as clips of at most one minute or at least a few seconds. The activity already merges extra duration bounds into its query, but nothing ever sets them, so that support is dead.

Callers should be able to pass an optional maximum and minimum duration in milliseconds when they open the picker, through an `openActivity` variant. These bounds may only narrow the built-in range. The existing `openActivity(context, requestCode)` call must behave exactly as it does today.

`getDurationCondition` combines two sources of bounds. One is its arguments, which `onCreateLoader` fixes at 10 * 60 * 1000 and 1000. The other is the fields `videoMaxS` and `videoMinS`. A field value of 0 adds no bound: `maxS` starts from `Long.MAX_VALUE` and is then clamped by the argument, and `minS` is the larger of the two minimums. Both fields are initialised to 0, and nothing in the class ever assigns them. The merging logic therefore always yields "1000 <= duration and duration <= 600000". The gap is that the second source has no input.

The natural input is the starting intent. The picker is launched through the static `openActivity`, and the upload screen calls `openActivity(this, CHOOSE_REQUEST)`. I will keep that signature and have it delegate to a new four-argument overload that takes a maximum and a minimum in milliseconds. The overload puts each positive bound into the intent under a public extra key. The key is public so that a caller building its own intent, or a test, can set it too. A 0 adds no extra, so the two-argument path produces an intent identical to today's.

On the receiving side, `onInitData` reads both extras with a default of 0 before anything else. It clamps them with `Math.max(0, ...)`, so a negative value behaves like "no bound" and does not end up in the SQL. The read has to happen before `initLoader`, because `onCreateLoader` calls `getDurationCondition` and that reads the fields. Reading at the top of `onInitData` guarantees this. On rotation the fields are read from the same intent again, so they stay consistent with a reused loader.

I considered letting the extras replace the 600000/1000 arguments instead of feeding the fields. The existing helper already gives narrowing semantics, though. The smaller maximum wins and the larger minimum wins. That is the right contract for a picker whose 10-minute ceiling is probably there for upload reasons, so a caller should not be able to widen it. Reusing the fields means `getDurationCondition` needs no change at all.

Two examples. Today the clause is always "1000 <= duration and duration <= 600000". With `openActivity(ctx, code, 60000, 0)`, `videoMaxS` becomes 60000. `maxS` starts at 60000 and `Math.min(60000, 600000)` keeps it, while `minS` is `Math.max(1000, 0)` = 1000. The clause becomes "1000 <= duration and duration <= 60000". With a maximum of 900000 and a minimum of 5000, `maxS` becomes `Math.min(900000, 600000)` = 600000 and `minS` = 5000. The clause is "5000 <= duration and duration <= 600000", which shows that a larger maximum cannot widen the range.

One edge case needs stating: a minimum above the effective maximum. A caller minimum of 700000 gives "700000 <= duration and duration <= 600000", which matches nothing. The loader still returns a non-null empty cursor, and `onLoadFinished` pushes an empty list, so the screen just shows nothing. I will document this on the overload rather than silently swap or drop bounds, because the caller asked for something contradictory.

Some comments need updating so they stay true. The field comment should say where the values now come from. The comment in `onCreateLoader` currently says the call yields 1 second to 10 minutes, and it should mention that caller bounds can narrow that. The doc comment on `openActivity` about the `BaseActivity` cast still applies to both variants, because the overload keeps the same cast.

A Robolectric test should build the activity from an intent carrying, say, a maximum of 60000. It should check that the loader's selection contains "duration <= 60000". A second case should use a plain intent and check that the clause is still "1000 <= duration and duration <= 600000". A third case could pass a negative maximum and confirm it is treated as 0.

@@ -50,8 +50,14 @@
     private ArrayList<MediaInfo> mMediaInfoList = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
+     * Optional intent extras, in milliseconds, that narrow the duration range of listed videos.
+     */
+    public static final String EXTRA_VIDEO_MAX_MS = "videoMaxMs";
+    public static final String EXTRA_VIDEO_MIN_MS = "videoMinMs";
+    /**
      * Extra duration bounds in milliseconds merged into getDurationCondition; 0 means the field
-     * adds no bound of its own.
+     * adds no bound of its own. They are read from EXTRA_VIDEO_MAX_MS and EXTRA_VIDEO_MIN_MS of
+     * the starting intent in onInitData.
      */
     private long videoMaxS = 0;
     private long videoMinS = 0;
@@ -103,7 +109,23 @@
      * to its onActivityResult under requestCode.
      */
     public static void openActivity(Context context, int requestCode) {
+        openActivity(context, requestCode, 0, 0);
+    }
+
+    /**
+     * Like openActivity(Context, int), but lists only videos at most maxDurationMs and at least
+     * minDurationMs long. A bound of 0 or less leaves that side to the built-in range of 1 second
+     * to 10 minutes; the bounds can only narrow that range, and a minimum above the effective
+     * maximum lists nothing.
+     */
+    public static void openActivity(Context context, int requestCode, long maxDurationMs, long minDurationMs) {
         Intent intent = new Intent(context, SelectRawVideoListActivity.class);
+        if (maxDurationMs > 0) {
+            intent.putExtra(EXTRA_VIDEO_MAX_MS, maxDurationMs);
+        }
+        if (minDurationMs > 0) {
+            intent.putExtra(EXTRA_VIDEO_MIN_MS, minDurationMs);
+        }
         ((BaseActivity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -126,6 +148,11 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        // The caller's bounds must be set before the loader below builds its selection; negative
+        // values count as 0, meaning no bound.
+        Intent intent = getIntent();
+        videoMaxS = Math.max(0, intent.getLongExtra(EXTRA_VIDEO_MAX_MS, 0));
+        videoMinS = Math.max(0, intent.getLongExtra(EXTRA_VIDEO_MIN_MS, 0));
         // Uses mBinding and mAdapter, so setDataBindingContentView and onInitView must already
         // have run.
         mBinding.setClickHandler(this);
@@ -163,7 +190,8 @@
             public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
                 String selection;
                 String[] selectionArgs;
-               // Bounds of 600000 and 1000 ms give videos from 1 second to 10 minutes; see
+               // Bounds of 600000 and 1000 ms give videos from 1 second to 10 minutes, narrowed
+               // further by any caller bounds in videoMaxS and videoMinS; see
                // getDurationCondition for the clause this produces.
                selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(10 * 60 * 1000, 1000));
                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
